The markdown screen content holder can only be replayed through its erased two-argument invoke. A Java caller has to pass a raw Object composer plus a boxed Integer that is never used. When the arguments have the wrong type, the failure is a bare ClassCastException or NullPointerException that names nothing. Add a typed way to replay the captured call with just a composer, and let callers read the changed mask that each replay passes on. Wrong argument types given to invoke should fail with a message naming what was expected and what arrived. The replayed call must stay exactly as it is.

Today the class does one thing. It stores the twenty arguments of a ProfileUtils.content call plus changedFlags and defaultFlags, and it replays that call from invoke(Object, Object). Inside invoke, the first argument is cast straight to ws0. The second is only touched by ((Integer)o1).getClass(), a cast that does double duty as a null check and is otherwise ignored. The mask actually passed on is computed inline as nz1.F(this.changedFlags | 1). Everything flows through the Function2 signature, so any caller that wants a replay has to box an Integer it knows will be discarded. It also gets Object back, which is always Unit.INSTANCE.

That shape causes two separate problems. The first is ergonomics and readability. The only way in is an untyped pair of Objects, so a Java call site gives no hint that the first must be a composer or that the second is irrelevant. The second is diagnosability. Passing a String as the second argument throws a ClassCastException at the Integer cast. Passing null as the second argument throws a NullPointerException from getClass(). Passing something that is not a ws0 as the first argument throws a ClassCastException at the first cast. None of these says that the holder expected a composer or an Integer.

I want a public typed method, replay(ws0 composer), that performs the ProfileUtils.content call itself. invoke then only checks its erased arguments and forwards. The call expression moves unchanged into replay: the same twenty fields in constructor order, then the composer, the mask and defaultFlags. That keeps the positional contract the header comment warns about. The header has to change, because it currently ties the positional order to the constructor and invoke. After the move the call lives in replay, so the comment must name replay instead. The javadoc on changedFlags also speaks of invoke, and it needs the same correction.

The mask computation gets its own public method, replayChangedMask(), which returns nz1.F(this.changedFlags | 1). Keeping it separate means a test or a caller can see what a replay passes without stubbing ProfileUtils.content. It also means the "low bit set, then nz1.F" rule is written down in one place instead of being buried in a comment inside invoke. I compute it afresh on each replay, exactly as invoke does now. I do not precompute it in the constructor, because I only infer that nz1.F is pure, and moving the call's timing is not part of this task.

I considered simply tightening the casts inside invoke and leaving everything else alone. That would improve the messages, but a typed caller would still have to box a dummy Integer. I also considered giving replay an extra parameter for an alternative defaultFlags or content slot. The class exists to repeat one captured call unchanged, though, and an override would turn it into something else. So replay takes only the composer.

On the checks in invoke, I keep today's behaviour wherever it currently works. A null first argument passes through to ProfileUtils.content today, because a cast of null succeeds. So the new check only fires when o is non-null and not a ws0, and replay(null) sees exactly what the old path saw. The second argument must be an Integer. Today a null or a non-Integer already fails, so turning those failures into an IllegalArgumentException changes only the exception type and message, not whether the call succeeds. A small private helper describes the offending value: the runtime class name, or "null". For example, invoke(composer, "x") currently throws ClassCastException. With the change it throws IllegalArgumentException saying that NoteScreenContent expects an Integer as its second argument and got java.lang.String. invoke(composer, null) currently throws NullPointerException and will then report that it got null.

For a successful call nothing observable changes. With changedFlags = 6, invoke today calls nz1.F(7) and passes the result, along with the composer and defaultFlags, after the twenty fields. With the change, invoke forwards to replay, which calls replayChangedMask(), which returns nz1.F(6 | 1) = nz1.F(7), and the same ProfileUtils.content call follows. With changedFlags = 1 both paths pass nz1.F(1). invoke still returns Unit.INSTANCE.

Nothing outside the class needs to change. The fields, the constructor signature and the Function2 implementation keep their names and shapes, and invoke keeps its return value on every valid input. Callers through Function2 are probably the only existing users. They continue to pass a composer and an Integer, so they keep working.

A test should pin down several things. replayChangedMask() equals nz1.F(changedFlags | 1) for a couple of flag values, including one where the low bit is already set. replay and invoke with a valid Integer produce the same ProfileUtils.content arguments, in the same order. invoke with a null second argument, a non-Integer second argument, or a non-composer first argument each throws IllegalArgumentException, and each message names the received type. Finally, invoke with a null first argument still reaches ProfileUtils.content, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Captures the full argument list of one ProfileUtils.content call in final fields and, when
- * invoked as a Function2, repeats that call with the given composer. Field names don't match their
- * types (offset is a ContentPalette, colours is a Dimens). The constructor and invoke must
- * therefore keep the same positional order for all twenty arguments plus the two flag ints.
+ * Captures the full argument list of one ProfileUtils.content call in final fields and repeats
+ * that call with a given composer, either through replay or when invoked as a Function2. Field
+ * names don't match their types (offset is a ContentPalette, colours is a Dimens). The constructor
+ * and replay must therefore keep the same positional order for all twenty arguments plus the two
+ * flag ints.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds every argument so the call to ProfileUtils.content (the markdown view) can be replayed unchanged. The
- * composer and a computed changed mask are supplied at replay.
+ * composer is supplied at replay and the changed mask is computed then. Java callers can use replay
+ * directly; invoke only checks its erased arguments and forwards to it.
  */
 public final class NoteScreenContent implements Function2 {
    public final String title;
@@ -37,8 +39,8 @@
    public final Function4 callbacks;
    public final Function3 content;
    /**
-    * changedFlags is adjusted on each invoke, while defaultFlags is passed through unchanged as
-    * the last argument.
+    * changedFlags is adjusted on each replay (see replayChangedMask), while defaultFlags is passed
+    * through unchanged as the last argument.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -73,15 +75,38 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      ws0 composer = (ws0)o;
-      ((Integer)o1).getClass();
-      // The incoming Integer is only null-checked and otherwise unused. The mask passed on is
-      // changedFlags with its low bit set, run through nz1.F.
-      int changed = nz1.F(this.changedFlags | 1);
-      // Arguments follow constructor order, with the composer and the mask inserted just before
-      // defaultFlags.
-      ProfileUtils.content(this.title, this.offset, this.order, this.style, this.colours, this.options, this.appBarSettings, this.actions, this.dimens, this.contentPadding, this.dividers, this.colorScheme, this.flags, this.down, this.icons, this.blurAlpha, this.blurRadius, this.onBack, this.callbacks, this.content, composer, changed, this.defaultFlags);
+      // A null composer is passed through as before; anything else must be a ws0.
+      if (o != null && !(o instanceof ws0)) {
+         throw new IllegalArgumentException("NoteScreenContent expects a composer as its first argument, got " + describe(o));
+      }
+      // The incoming Integer is only type-checked and otherwise unused; replay computes its own mask.
+      if (!(o1 instanceof Integer)) {
+         throw new IllegalArgumentException("NoteScreenContent expects an Integer as its second argument, got " + describe(o1));
+      }
+      this.replay((ws0)o);
       // Returns the shared Unit.INSTANCE result like the other callbacks.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Repeats the captured ProfileUtils.content call with the given composer. This is the typed
+    * counterpart of invoke: it needs no boxed Integer and returns nothing.
+    */
+   public final void replay(ws0 composer) {
+      // Arguments follow constructor order, with the composer and the mask inserted just before
+      // defaultFlags.
+      ProfileUtils.content(this.title, this.offset, this.order, this.style, this.colours, this.options, this.appBarSettings, this.actions, this.dimens, this.contentPadding, this.dividers, this.colorScheme, this.flags, this.down, this.icons, this.blurAlpha, this.blurRadius, this.onBack, this.callbacks, this.content, composer, this.replayChangedMask(), this.defaultFlags);
+   }
+
+   /**
+    * Returns the changed mask passed on each replay: changedFlags with its low bit set, run
+    * through nz1.F. It is computed afresh on every call.
+    */
+   public final int replayChangedMask() {
+      return nz1.F(this.changedFlags | 1);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
